The QR scan screen opens the scanner far more often than it should. The scanner starts whenever the fragment's view is built, so pressing Back from a scanned web page drops the user straight into the scanner again. A screen rotation can do the same. Tapping the button twice quickly can stack two scanners, and two scanned links would then open two web pages. Opening the screen should still go straight to the scanner the first time. After that, the scanner should open only when the user asks, and only one at a time.

Today the scanner is launched from two places with the same code. One is the tail of initHeader, which runs from onCreateView. The other is scanQrCode, which is reached from the button and from the OK button of the offline dialog. Both create the "com.google.zxing.client.android.SCAN" intent with the same SCAN_MODE extra and call startActivityForResult with request code 0. onActivityResult checks for code 0, takes SCAN_RESULT and, for a valid URL, calls loadWebFragment.

The trouble comes from tying the automatic launch to view creation. loadWebFragment replaces realtabcontent with a WebViewFragment and adds the transaction to the back stack. While that web page is showing, this fragment keeps its instance but loses its view. When the user presses Back, the transaction is popped and onCreateView runs again. That reruns initHeader, and initHeader calls startActivityForResult(intent, 0) again. So the sequence "scan a URL, read the page, press Back" gives a fresh scanner instead of the header and button. If no app handles the action, the same rebuild shows the "ERROR:" toast again each time. A configuration change behaves the same way: the fragment is recreated, its view is rebuilt, and the scanner is launched again whether or not the user wanted it.

The second weakness is that nothing records that a scan is already open. onClick calls scanQrCode with no condition. A fast double tap lands two clicks before the fragment is paused, so two scanner activities start with request code 0. Each one can return a URL. Both results pass the requestCode == 0 test, so loadWebFragment commits two replacements onto the back stack, one after the other.

I want two pieces of state. The first is a flag, autoScanDone, which says the automatic scan has already been attempted for this fragment. It lives on the instance, so it survives the back stack round trip, because the popped fragment is the same object. For recreation after a configuration change I save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The second is scanInProgress, which is true while a scanner launched by this fragment is in front.

The automatic launch moves out of initHeader into onResume. I considered keeping it in onCreateView behind the flag, but onResume fits better. It runs on first display and again after Back and after returning from the background, so one check there covers every re-entry. onResume sets autoScanDone to true before calling scanQrCode, not after a successful launch. That way, a device without a scanner app reports the failure once through the existing toast instead of on every resume. After that the button remains the way to retry.

scanQrCode becomes the only launch point. The copy in initHeader goes away, and the explanatory comments travel with the one remaining copy. The method returns early when scanInProgress is already true. Otherwise it starts the activity and sets scanInProgress only after startActivityForResult returns without throwing. If an exception such as ActivityNotFoundException is caught, the flag stays clear and the button keeps working. I skip a log line on the ignored tap, because it would add nothing the user sees.

Clearing the flag needs care, because a stuck true value would make the button dead. onActivityResult clears it for every result carrying the scan request code, including cancelled ones, before looking at resultCode. onResume clears it too. The FragmentActivity delivers results to fragments before the resume pass, and a resumed fragment means the scanner is no longer in front. So the onResume reset cannot cut a real scan short, and it covers a result that never arrives. The double-tap guard still holds, because both taps come in while the fragment is resumed and the scanner has not yet taken over. With the onResume reset in place, scanInProgress does not need to go into the saved state at all.

The request code keeps its value, 0, but becomes the named constant SCAN_REQUEST_CODE. Both the launch and the check in onActivityResult then use the same name, with no magic literal in each. The value itself does not change, so nothing else sees a difference. The offline dialog's OK button still calls scanQrCode. By the time that dialog shows, the result that triggered it has already cleared scanInProgress, so the rescan goes through as before.

Here is the Back case, walked through under the present lines. The user scans a URL and the web view opens. Back pops the transaction, onCreateView runs, initHeader builds the header and calls startActivityForResult(intent, 0), and the scanner covers the screen again. Under the new lines, onCreateView builds only the header. onResume then finds autoScanDone already true and clears scanInProgress, and the user sees the header and the scan button.

Now the double tap. Under the present lines, the two clicks give two startActivityForResult calls with code 0. If the user scans a URL in each scanner, two WebViewFragment transactions go onto the stack. Under the new lines, the first click launches and sets scanInProgress. The second click finds it true and returns. Only one result comes back, and it produces a single transaction.

First display still behaves as the current comment intends: opening the screen goes straight to the scanner. Both callers build a fresh QrScanFragment with new before calling setTab, so each time the user picks the QR tab, a new instance starts with autoScanDone false. The first onResume then launches. The path through onCreate, setTab and loadWebFragment is otherwise unchanged, and setTab keeps its signature.

One gap I leave alone: after a configuration change, the framework rebuilds the fragment without calling setTab, so tab is null. The header then falls back to its defaults, and loadWebFragment would still dereference tab. Tab is probably not parcelable, and carrying it through the saved state is a separate job. This change only stops the scanner from reopening on its own.

The class comment at the top describes the current behaviour: one launch while the view is built from initHeader, two launches sharing code 0. It has to be rewritten for the new flow. The initHeader comment about launching there goes away with the code. The scanQrCode javadoc, which says it makes the same launch as initHeader, is rewritten as well. The comment in onActivityResult that talks about "both launches" is reworded.

A test should host the fragment and check that one scan intent has been started after the first resume. It should then pause and resume the fragment and check that no second intent appears. Popping back from a WebViewFragment should start no new scan. Two clicks on the scan button before any result should start one activity, and a click after a cancelled result should start another. The existing check, that realtabcontent holds a QrScanFragment, should keep passing, since only the timing of the launch moves.

@@ -1,8 +1,11 @@
 /*
  * Shows a header styled from the tab, starts a barcode scan through the ZXing scan intent, and
- * opens any URL the scan returns in a web view fragment. The scan is launched once while the view
- * is built, from initHeader, and again each time the button is tapped. Both launches use request
- * code 0, so onActivityResult treats them alike. A returned URL is written into the Tab given to
+ * opens any URL the scan returns in a web view fragment. The scan is launched automatically the
+ * first time the fragment resumes, and again each time the button is tapped; coming back with
+ * Back from the web view, from the background or after a configuration change does not launch it
+ * again. Every launch goes through scanQrCode with the same request code, so onActivityResult
+ * treats them alike, and a tap while a scan launched here is still open is ignored. A returned
+ * URL is written into the Tab given to
  * setTab before that tab is handed to a new WebViewFragment, which replaces the content area and
  * goes on the back stack. Without a network, a dialog offers to scan again instead.
  */
@@ -44,6 +47,17 @@
     private Button scanButton;
     private TEXT_MESSAGES messages;
     private Tab tab;
+    /** Request code shared by every scanner launch. */
+    private static final int SCAN_REQUEST_CODE = 0;
+    /** Key under which autoScanDone is kept in the saved instance state. */
+    private static final String STATE_AUTO_SCAN_DONE = "qr_auto_scan_done";
+
+    // Set once the automatic scan has been attempted, so that rebuilding the view (Back from the
+    // web view) or recreating the fragment (rotation) does not open the scanner again.
+    private boolean autoScanDone;
+    // Set while a scanner launched by this fragment is in front; it stops a second tap from
+    // stacking another scanner on top and is cleared by the result or by the next onResume.
+    private boolean scanInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,11 @@
         // read once here; showDialog reads it, so onCreate has to run before any scan result is
         // handled.
         messages = MCSApplication.textMessages;
+        // A recreated fragment keeps whether the automatic scan already happened, so rotating the
+        // screen does not open the scanner a second time.
+        if (savedInstanceState != null) {
+            autoScanDone = savedInstanceState.getBoolean(STATE_AUTO_SCAN_DONE, false);
+        }
 
     }
 
@@ -117,19 +136,26 @@
         } else {
             headerImage.setVisibility(View.GONE);
         }
-        // Launching here means that opening this fragment goes straight to the scanner. An
-        // exception, such as ActivityNotFoundException when no app handles the action, is shown in
-        // a toast instead of stopping the view setup.
-        try {
-            Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-            // Asks the scanner to accept both QR codes and product barcodes.
-            intent.putExtra("SCAN_MODE", "QR_CODE_MODE,PRODUCT_MODE");
-            startActivityForResult(intent, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(activity, "ERROR:" + e, Toast.LENGTH_LONG).show();
-        }
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means the scanner is no longer in front, even if its result never arrived.
+        scanInProgress = false;
+        // Opening this fragment goes straight to the scanner, but only the first time. The flag is
+        // set before launching, so a missing scanner app is reported once rather than on every
+        // resume; the button can still retry.
+        if (!autoScanDone) {
+            autoScanDone = true;
+            scanQrCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCAN_DONE, autoScanDone);
     }
 
     @Override
@@ -150,14 +176,22 @@
     }
 
     /**
-     * Makes the same launch as initHeader; called by the button and by the OK button of the
-     * offline dialog.
+     * The only place the scanner is launched; called by onResume for the first automatic scan, by
+     * the button and by the OK button of the offline dialog. A call while a scan launched here is
+     * still open does nothing.
      */
     protected void scanQrCode() {
+        if (scanInProgress) {
+            return;
+        }
+        // An exception, such as ActivityNotFoundException when no app handles the action, is shown
+        // in a toast and leaves scanInProgress clear, so the button can try again.
         try {
             Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+            // Asks the scanner to accept both QR codes and product barcodes.
             intent.putExtra("SCAN_MODE", "QR_CODE_MODE,PRODUCT_MODE");
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, SCAN_REQUEST_CODE);
+            scanInProgress = true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "ERROR:" + e, Toast.LENGTH_LONG).show();
@@ -166,9 +200,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request code 0 matches both launches. A cancelled scan or content that is not a URL
-        // does nothing.
-        if (requestCode == 0) {
+        // Every launch uses SCAN_REQUEST_CODE. Any result, even a cancelled one, means the scanner
+        // has closed, so a new scan may start; a cancelled scan or content that is not a URL
+        // otherwise does nothing.
+        if (requestCode == SCAN_REQUEST_CODE) {
+            scanInProgress = false;
             if (resultCode == Activity.RESULT_OK) {
                 String qrContent = intent.getStringExtra("SCAN_RESULT");
                 Logger.log(getClass(), "" + qrContent);
